The lists filled by LazyListBuilder always track their items by position. When an element is inserted, removed or moved, every later item takes over the slot of its neighbour, so remembered state, focus and scroll position can end up on the wrong entry. Callers need a way to give each element a stable String identity, for both the column and the row content. Two elements that report the same identity must not crash the list. Callers that give no identity must compile unchanged and keep today's position-based behaviour.

In both branches of invoke, the second argument to lazyListScope.items is a literal null. That argument is the key lookup, and the comment above the first call already says that the null key leaves items keyed by position. Neither constructor accepts anything that could replace the null, so a caller whose list changes while it is on screen has no way to tell Compose which element is which.

This matters because Compose ties remembered state, saved item state and the scroll anchor to the item key. Take a list of "Finals" and "Replay", shown with "Finals" at index 0. If "Live" is inserted at the front, index 0 now belongs to "Live", so whatever was held for "Finals" is offered to "Live", and "Finals" inherits what belonged to "Replay". The builder also carries a FocusRequester and a FocusManager, so these lists probably depend on focus, where such a shift is easy to notice.

I want the caller to supply the identity, because the builder cannot derive it. Its items are a List<*>, so it knows nothing about the elements, and hashCode or toString would only be a guess that changes with the element's content. A nullable function from element to key, stored in a property next to the other constructor arguments, fits the class as it stands. The function takes Any?, since that is all a List<*> can promise, and the caller casts to its own type.

I make the key a String rather than Any. On Android, Compose requires item keys to be storable in a Bundle, and a caller could easily return a plain data object that is not. With String that mistake does not compile. It also lets the builder derive a second valid key from the first, which it needs for repeated elements.

Repeated keys are the main edge case. A lazy list throws an IllegalArgumentException when two items share a key, whereas position keys can never collide. A list that shows the same entry twice works today and would begin to crash as soon as its caller opted in. So the builder keeps a set of the keys already taken and gives a later duplicate a numbered suffix until it finds a free key.

For elements whose identities are "a", "a" and "b", the current code passes null and the items are known by positions 0, 1 and 2. With an identity function, the lookup returns "a", "a#2" and "b". If a caller really does use "a#2" as an identity, as in "a", "a#2", "a", the third element first tries "a", then "a#2", finds both taken, and settles on "a#3". The loop tests each candidate against the set instead of trusting the count, so the result is always unique. The limit is that duplicates are told apart by their order, so swapping two equal entries is not tracked. Nothing in their identity could distinguish them anyway.

The keys are computed in one pass when invoke runs, and the lookup then only reads from the resulting list. Computing them lazily per index would not work well, because whether a key is a duplicate depends on all the elements before it. The pass costs one function call per element, plus the suffix attempts for duplicates. It is skipped entirely when no function was given, because the helper returns null at once. The keys are also built in the same call that reads the list size, so the count and the lookup agree.

Constructor compatibility needs more care than it first appears to. The variant 0 constructor ends with callback, which is a function, so a caller may pass it as a trailing lambda. If I appended an optional function parameter after it, that trailing lambda would bind to the new parameter and the call would no longer compile. Putting a defaulted parameter before callback would break callers that pass seven positional arguments. Therefore the constructor that stores the fields takes the key function just before callback, with no default, and a seven-argument constructor with the present signature delegates to it with null.

The variant 1 constructor does not have this problem. Its last parameter is a FocusManager, so no existing call ends in a lambda meant for something else, and a trailing parameter that defaults to null is enough. Adding a delegating constructor there too would only add lines. The two shapes remain distinguishable to overload resolution, because their third parameters are a Long and a List<*>.

I considered making the key function a mutable property that is set after construction, which would leave both constructors alone. But every other input of this class is a val fixed by the constructor, and a builder whose keys could change between two invocations would be harder to reason about. I also keep the name distinct from the existing Long property called key, and say in the property's comment that the two are unrelated, since they are easy to confuse at a call site.

Only the key argument of the two items calls changes. The count and the content-type argument stay as they are, so an index still leads to the same element. The comment above the first call has to be reworded, because the key is then null only when no identity function was given. Both branches go through the same helper, so the column and the row cannot drift apart in how they treat duplicates.

A test should construct each variant without an identity function and check that the key passed to LazyListScope.items is null. With a function, it should check the keys for distinct elements, for "a", "a", "b" and for "a", "a#2", "a", in both variants. It should also include a variant 0 call that passes callback as a trailing lambda, so that the seven-argument form is pinned by compilation. An empty list is worth one case as well: the count is 0 and the identity function is never called.

@@ -34,6 +34,11 @@
     val onSelect: (String) -> Unit
     val focusables: Any
     val requester: Any
+    /**
+     * Gives the stable identity of a list element, or is null to leave items keyed by position.
+     * Unrelated to key, which is only handed on to the item content.
+     */
+    val itemKey: ((Any?) -> String)?
 
     constructor(
         items: List<*>,
@@ -42,6 +47,7 @@
         state: MutableIntState,
         onSelect: (String) -> Unit,
         focusables: Set<*>,
+        itemKey: ((Any?) -> String)?,
         callback: (String) -> Unit
     ) {
         this.variant = 0
@@ -54,7 +60,20 @@
         // For variant 0 the String callback goes into requester, while variant 1 stores a
         // FocusRequester there.
         this.requester = callback
+        this.itemKey = itemKey
     }
+
+    // Variant 0 with items keyed by position. This is an overload rather than a default value so
+    // that callback stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        items: List<*>,
+        title: String,
+        key: Long,
+        state: MutableIntState,
+        onSelect: (String) -> Unit,
+        focusables: Set<*>,
+        callback: (String) -> Unit
+    ) : this(items, title, key, state, onSelect, focusables, null, callback)
 
     constructor(
         items: List<*>,
@@ -63,7 +82,8 @@
         requester: FocusRequester,
         key: Long,
         onSelect: (String) -> Unit,
-        focusables: FocusManager
+        focusables: FocusManager,
+        itemKey: ((Any?) -> String)? = null
     ) {
         this.variant = 1
         this.items = items
@@ -73,6 +93,29 @@
         this.key = key
         this.onSelect = onSelect
         this.focusables = focusables
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Turns itemKey into the index-based lookup that LazyListScope.items expects, or returns null
+     * when there is no itemKey. A lazy list rejects two items with the same key, so an element
+     * whose key is already taken gets a numbered suffix. Keys are Strings because Compose needs
+     * item keys that can be stored in a Bundle on Android.
+     */
+    private fun keyByIndex(list: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val taken = HashSet<String>()
+        val keys = list.map { element ->
+            val base = keyOf(element)
+            var candidate = base
+            var occurrence = 1
+            while (!taken.add(candidate)) {
+                occurrence++
+                candidate = "$base#$occurrence"
+            }
+            candidate
+        }
+        return { index -> keys[index] }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,13 +123,13 @@
         when (variant) {
             0 -> {
                 val list = items
-                // Item count equals the list size, and the null key leaves items keyed by
-                // position. Both branches reuse the same composable key and tracked flag,
-                // differing only in the content-type argument and the LazyListItemContent
-                // constructor.
+                // Item count equals the list size, and without an itemKey the lookup is null,
+                // which leaves items keyed by position. Both branches reuse the same composable
+                // key and tracked flag, differing only in the content-type argument and the
+                // LazyListItemContent constructor.
                 lazyListScope.items(
                     list.size,
-                    null,
+                    keyByIndex(list),
                     ItemContentTypeLambda(list, 9),
                     composableLambdaInstance(
                         2039820996,
@@ -99,7 +142,7 @@
                 val list2 = items
                 lazyListScope.items(
                     list2.size,
-                    null,
+                    keyByIndex(list2),
                     ItemContentTypeLambda(list2, 11),
                     composableLambdaInstance(
                         2039820996,
